The multi-user dialog does not always fit its rows. Five users should all show without scrolling, but the frame leaves no room for the separators. An empty list gives a negative height, which can stretch the dialog across its parent. Rounding on scaled screens can clip the last row, and a theme change can discard the separator thickness. Make the dialog exactly as tall as its rows, separators and frame padding, for up to five users. Longer lists keep the five-row height and scroll, and an empty list stays one row tall. The width must not change.

The dialog's height is worked out in setUsers, and the calculation disagrees with the list it is meant to fit in several small ways. Below five entries it multiplies x192 by the number of users and adds x1 for each gap between them. From five entries on it uses the fixed x960. The comment there says the list is at most five items high and scrolls beyond five, so the intent is clear, and I can measure the code against it.

The first mismatch is at exactly five users. The test is size < 5, so five falls through to x960, which is five times x192 and nothing more. The branch for smaller lists counts dividers, and the fixed value does not. Where the dimensions resolve one to one to pixels, five rows and four dividers need 964 while the frame is 960. The fifth row loses four pixels and the list can be dragged by that much, although nothing is supposed to scroll yet.

The second mismatch is the empty list. A null or empty argument is accepted, and with size 0 the formula gives 192 * 0 + 1 * (0 - 1), which is -1. In ViewGroup.LayoutParams that is not a harmless small number: -1 is MATCH_PARENT, so the dialog asks for its parent's full height. On a denser screen where x1 becomes 2 the result is -2, which is WRAP_CONTENT. What an empty dialog looks like therefore depends on screen density, and nobody can have meant that.

The third is rounding. The code calls getDimension and casts to int, which truncates. Layout inflation resolves sizes the way getDimensionPixelSize does, which rounds and never turns a positive size into zero. Take a screen where each unit is 0.67 pixels. x192 is 128.64, truncated here to 128, while a row inflated at that size is 129 pixels tall. x1 is truncated to 0, while a real divider gets 1. Three users give 128 * 3 + 0 * 2, or 384, yet the rows need 129 * 3 + 1 * 2, or 389. The last row is short by five pixels.

The fourth is in onThemeChanged. ListView.setDivider does more than swap the drawable: it also takes the divider height from the drawable's intrinsic height. The drawable here is the same theme_phone_selector_list_item_bg that serves as the selector, so it is probably a plain state list without an intrinsic height, and that reports -1. Whatever thickness the list had is gone after the call, while the size calculation goes on assuming x1 per gap.

A related point is the frame's own padding. The computed height goes on rootLayout, so any vertical padding there comes out of the space for the rows. View.setBackground adopts the padding of a drawable that has some, and onThemeChanged sets the background. I do not know whether theme_phone_dialog_base_bg carries padding. If it does not, adding the view's padding costs nothing, and if it does, leaving it out clips rows in just the way I want to stop.

All of these come from having the arithmetic in one place and the sizes that the list really uses in others. Patching each symptom separately would mean changing < 5 to <= 5, special-casing zero and swapping a few casts, and the fixed x960 would still be a second, independent statement of what five rows measure. I would rather have one source for the row height, one for the divider height, and one formula that works on a clamped row count.

So I clamp the row count between 1 and MAX_VISIBLE_ROWS, which is 5, and always compute rows plus gaps. Four users on a one-to-one screen give 192 * 4 + 3, or 771, the same as today when the frame has no padding. Five give 964 instead of 960. Zero users count as one row, so the height is 192 and never negative. On the 0.67 screen three users now give 389, which matches the rounded rows and dividers.

Lists longer than five need a decision, because x960 could stay for them. Then a dialog with six users would be four pixels shorter than one with five, which is odd, and the fifth row would still be cut at rest. Using the same formula gives both 964, so the tallest dialog shows five complete rows and scrolls for the rest. It is a slight visible change, and it is the one the existing comment describes.

For the empty case I considered a height of zero. It is the literal reading of shrinking to fit, but a frame nobody can see is a poor thing to leave on screen. Closing the dialog from inside setUsers would be worse, since the code that creates the dialog calls setUsers and then goes on to set its listener on the same object. One empty row keeps the frame visible and leaves any decision about not opening the dialog to the caller.

The formula only holds if the list really uses these heights, so I set them explicitly. The divider height is applied when the views are bound, which covers the time before any theme arrives, and again straight after setDivider, because that call overwrites it. The row height is set on each freshly inflated row in getView. Inflating with parent and false gives the row layout parameters of the list's type, so changing their height there is safe. The row layout probably says x192 already, in which case nothing about it changes.

Since a theme change can alter the padding, the size has to be recomputed there too. It belongs inside the existing adapter != null check: the adapter is created in setUsers after the list has been filled, so by then users is not null. If the theme arrives first, setUsers computes the size afterwards with the padding already in place. This is also why the sizing moves out of setUsers into a method that both paths can call.

I leave the width alone, including its truncating cast. It has no rows to agree with, and changing it could shift the dialog by a pixel for no benefit. The signature of setUsers stays as it is, and both callers, the map presenter and the friend helper, simply pass a list and then set a listener, so neither needs to change. The header comment and the one on setUsers should mention the five-row limit and the empty case, as the header describes the sizing and setUsers triggers it.

A test should pin the height for 0, 1, 4, 5 and 6 users: 192, 192, 771, 964 and 964 on a one-to-one screen without padding. It should also check that the list's divider height is still x1 after onThemeChanged, and that a background with vertical padding makes the frame taller by exactly that padding. A fractional density is worth one case of its own, because whole-pixel screens hide the rounding problem entirely.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of users in a dialog and passes the one tapped to a listener. The caller supplies
  * users through setUsers after onCreate has bound the views. That call copies the list, sizes the
- * dialog to the number of entries, and creates or refreshes the adapter, which reads from the same
- * list. A tap closes the dialog and reports the user in that row, while onThemeChanged restyles
- * the frame and list and redraws rows in the current theme colour.
+ * dialog to fit its rows (at least one, at most five, after which the list scrolls), and creates or
+ * refreshes the adapter, which reads from the same list. A tap closes the dialog and reports the
+ * user in that row, while onThemeChanged restyles the frame and list, fits the height again and
+ * redraws rows in the current theme colour.
  */
 package net.fennora.sytaren.navi.dialog;
 
@@ -30,6 +31,11 @@
 import net.fennora.sytaren.theme.ThemeManager;
 
 public class TalkieMultiUserDialog extends VirtualBaseDialog {
+    /**
+     * The dialog grows with the list up to this many rows; longer lists scroll.
+     */
+    private static final int MAX_VISIBLE_ROWS = 5;
+
     private ListView listView;
     private RelativeLayout rootLayout;
     /**
@@ -48,6 +54,8 @@
     public void initView() {
         rootLayout = findViewById(R.id.rl_parent);
         listView = findViewById(R.id.list_view);
+        // The dialog height counts on this divider height, so it is not left to the layout.
+        listView.setDividerHeight(dividerHeightPx());
         // Rows exist only after setUsers has created the adapter over users, so the tapped
         // position indexes that list; the dialog is closed before the listener is told.
         listView.setOnItemClickListener(new OnItemSingleClickListener() {
@@ -73,10 +81,15 @@
         super.onThemeChanged(theme);
         rootLayout.setBackground(theme.drawable(getContext(), R.drawable.theme_phone_dialog_base_bg));
         listView.setDivider(theme.drawable(getContext(), R.drawable.theme_phone_selector_list_item_bg));
+        // setDivider replaces the divider height with the drawable's intrinsic height, so the
+        // height has to be set again after it.
+        listView.setDividerHeight(dividerHeightPx());
         listView.setSelector(theme.drawable(getContext(), R.drawable.theme_phone_selector_list_item_bg));
-        // Rows are redrawn only if setUsers has already created the adapter; getView then picks up
-        // the new text colour.
+        // The size is fitted and rows are redrawn only if setUsers has already created the adapter;
+        // getView then picks up the new text colour.
         if (adapter != null) {
+            // The new background may have changed the padding of the frame.
+            applyDialogSize();
             adapter.notifyDataSetChanged();
         }
     }
@@ -88,7 +101,7 @@
     /**
      * Needs rootLayout, so call it only after onCreate. The list is cleared and refilled rather
      * than replaced, so the adapter keeps reading the same object; a null argument leaves the list
-     * empty.
+     * empty. The dialog is then resized to fit the rows; an empty list leaves it one row tall.
      */
     public synchronized void setUsers(List<IUser> users) {
         if (this.users == null) {
@@ -99,19 +112,7 @@
         if (null != users) {
             this.users.addAll(users);
         }
-        ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
-        //列表高度最多为5项，超过5项后需要滚动
-        layoutParams.width = (int) getResources().getDimension(R.dimen.x970);
-        layoutParams.height = (int) getResources().getDimension(R.dimen.x960);
-        // Below five entries the height shrinks to fit: with 3 users it becomes 3 item heights
-        // plus 2 divider heights. At 5 or more, the fixed x960 height stays.
-        int size = this.users.size();
-        if (size < 5) {
-            int singleItemHeight = (int) getResources().getDimension(R.dimen.x192);
-            int divideHeight = (int) getResources().getDimension(R.dimen.x1);
-            layoutParams.height = singleItemHeight * size + divideHeight * (size - 1);
-        }
-        rootLayout.setLayoutParams(layoutParams);
+        applyDialogSize();
         // The adapter is created on the first call; later calls only tell it that the contents
         // changed.
         if (null == adapter) {
@@ -123,6 +124,46 @@
     }
 
     /**
+     * Fits the frame to the rows of the current list. Needs users, so it runs only once setUsers
+     * has filled the list.
+     */
+    private void applyDialogSize() {
+        //列表高度最多为5项，超过5项后需要滚动
+        // An empty list counts as one row: without a row the divider term would make the height
+        // negative, and negative heights mean MATCH_PARENT or WRAP_CONTENT.
+        int visibleRows = Math.max(1, Math.min(users.size(), MAX_VISIBLE_ROWS));
+        ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
+        layoutParams.width = (int) getResources().getDimension(R.dimen.x970);
+        // The padding of the frame is taken from its height, so it is added to what the rows need.
+        layoutParams.height = heightForRows(visibleRows)
+                + rootLayout.getPaddingTop() + rootLayout.getPaddingBottom();
+        rootLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Height of the given number of rows with a divider between each two: 3 rows take 3 row heights
+     * plus 2 divider heights.
+     */
+    private int heightForRows(int rowCount) {
+        return rowHeightPx() * rowCount + dividerHeightPx() * (rowCount - 1);
+    }
+
+    /**
+     * Rounded the way layouts round their sizes; truncating would clip the last row on screens
+     * where the dimension is not a whole number of pixels.
+     */
+    private int rowHeightPx() {
+        return getResources().getDimensionPixelSize(R.dimen.x192);
+    }
+
+    /**
+     * Rounded like the row height, and never less than one pixel.
+     */
+    private int dividerHeightPx() {
+        return getResources().getDimensionPixelSize(R.dimen.x1);
+    }
+
+    /**
      * onItemClick must be implemented; onDismiss has an empty default and is optional to override.
      */
     public static abstract class OnActionListener {
@@ -155,6 +196,8 @@
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_list_item_user, parent, false);
+                // Every row gets the height that the dialog size is computed from.
+                convertView.getLayoutParams().height = rowHeightPx();
                 holder.icon = convertView.findViewById(R.id.iv_icon);
                 holder.name = convertView.findViewById(R.id.tv_name);
                 convertView.setTag(holder);
